The customer field does not keep its selection and its text in step. A position handed to the constructor is thrown away the first time the view is built. Building the view again, after the user has picked someone, resets the pick to the default customer. The same customer is also shown three different ways: "name(number)" at first, the bare name after a pick, and "name(null)" in the dialog when a customer has no number. The field should keep a valid existing selection and show every customer in one format.

Today getView decides the selection with a loop over value. On the first customer it stores index 0 and keeps going. On a customer flagged "1" it stores that index and stops. A single-customer list takes index 0 straight away. The loop assigns selectedItemPos every time it runs over a non-empty list. So whatever the constructor or setSelectedItemPos put there is overwritten before anyone can read it back. The constructor takes selectedItemPos as a parameter and its field comment already admits this happens, but for a non-empty list nothing ever uses the value.

The same overwrite also happens on every later call to getView. The dialog listener stores the user's pick in selectedItemPos, selectName and selectCode. If the host builds the view again, for example when it rebuilds its form, the loop runs again and puts the default customer back. The visible text and the stored fields go back to the default even though the user chose someone else.

The second weakness is how a customer is turned into text. The j == 0 branch checks StringUtil.isNull on the number and drops the brackets when there is none. The single-customer branch and the default-customer branch always add "(number)". The dialog rows in SpinnerAdapter.getView also always add it, so a customer without a number appears as "name(null)" in the list. The listener then writes only getName() into the field. So the text after a pick differs from the text the field started with. Five places build the label and they do not all agree.

The callers depend on the stored position. One activity passes -1 to the constructor. It then reads getSelectedItemPos and indexes getValue() with it to get the customer number. The other activity passes its own position, tests for -1 and indexes the list the same way. Both need selectedItemPos to name the same customer the user sees, and to point inside the list whenever it is not -1.

My plan is to move both decisions into one place each. One private method builds the label: the name, plus "(number)" only when StringUtil.isNull says there is a number. This is the rule the j == 0 branch already uses, so it is the rule the code itself leans toward. A second private method chooses the starting position. A third stores a position as the selection and writes the label into valueEt. getView calls the chooser and then the store method. The dialog listener calls the store method with which. The adapter rows call the label method. After that the selection and the text cannot drift apart, because every path goes through the same code.

The chooser keeps selectedItemPos when it lies within 0 and value.size() - 1. That covers a position from the constructor, from the setter, or from an earlier dialog pick. Otherwise it falls back to the rule the loop had: the first customer flagged "1" after trimming, or index 0. The old single-customer shortcut needs no separate branch, because a one-item list yields index 0 either way. An out-of-range position behaves as it did before: it is replaced by the default. An empty list gives -1.

I considered a smaller fix: only guarding the loop with a check on selectedItemPos and leaving the four label sites alone. It would stop the reset on re-render. But the field would still switch from "name(number)" to "name" after a pick, and the dialog would still show "(null)". Those are the same fault of the field showing the selection inconsistently, so they belong in the same fix. I also considered keeping the listener's bare-name text and using it everywhere. That would hide the number the dialog rows exist to show, and it would change the initial text callers already see. The number-when-present format keeps today's initial text for every customer that has a number.

Take a list of two customers: A with no number and no default flag, and B with number "102" and flag "1", with -1 passed in. At present the loop stores 0 and shows "A", then reaches B and stores 1 with "B(102)". The chooser finds no valid position, finds B flagged, and returns 1. The field shows "B(102)". Nothing changes there. In the dialog, row A reads "A(null)" now and "A" afterwards. Picking B now leaves "B" in the field. Afterwards it leaves "B(102)", the same text the field started with.

Now take three customers with no default, created with position 2. At present the first getView stores 0 and shows the first customer, so the caller's 2 is lost. With the fix, 2 is in range and is kept. selectName and selectCode come from the third customer, and its label is shown. If the user then picks index 1 and the view is built again, the present code returns to 0. The fix keeps 1.

There are a few edge cases. With an empty list the present loop never runs. selectedItemPos keeps whatever was passed in, which could be a stale 0 that makes the caller's value.get throw. With the fix the store method sets -1 and resets selectName, selectCode and the text to empty strings. The caller that checks for -1 then takes its own no-customer path. Among the edge cases, this is where a caller could see a different position than before, and only when it passed a position other than -1 with no customers. A selectName or selectCode set through the setters before getView is replaced by the chosen customer's values. That already happened for any non-empty list. The difference is that an empty list now clears them instead of keeping them.

The onClick handler keeps its logic. After the fix selectedItemPos is -1 only when the list is empty, so checking row 0 in that case is as harmless as before. Its comment stays true. The comments that describe the old behaviour do need correcting: the field comment on selectedItemPos, the one on selectName and selectCode that mentions "the loop", the listener's javadoc about the bare-name text, and the adapter's comment that every row uses "name(number)".

The adapter calls the outer private label method from its inner class, which Java allows. mList is the same list object as value, so the label for a row and the label written after a pick use the same customer. No new import is needed: StringUtil and CustomerInfo are already imported, and ArrayList.isEmpty is standard.

A test should pin down four things. A valid constructor position survives getView. A second getView after a dialog pick keeps the pick. A customer without a number shows its bare name both in the field and in the dialog row, while one with a number shows "name(number)" in both places and after a pick. An empty list leaves getSelectedItemPos at -1 even when another value was passed in.

@@ -28,8 +28,9 @@
 	public String name;
 	public ArrayList<CustomerInfo> value;
 	/**
-	 * -1 means no position chosen. The constructor overwrites it with the caller's value, and the
-	 * selection loop in getView may change it again.
+	 * -1 means no position chosen. The constructor overwrites it with the caller's value. getView
+	 * keeps that value when it addresses an item of value, and otherwise replaces it with the
+	 * default customer's position, or -1 for an empty list.
 	 */
 	public int selectedItemPos = -1;
 	public String tagId;
@@ -38,8 +39,8 @@
 	public TextView valueEt;
 
 	/**
-	 * Both start as empty strings rather than null, so the getters return "" until the loop in
-	 * getView or the dialog sets them.
+	 * Both start as empty strings rather than null, so the getters return "" until getView or the
+	 * dialog sets them. They always describe the customer at selectedItemPos.
 	 */
 	public String selectName = "";
 	public String selectCode = "";
@@ -100,40 +101,11 @@
 
 		mDialog = new AlertDialog.Builder(wThemedContext);
 
-		// Tracks the loop index so the chosen customer's position can be stored in
-		// selectedItemPos.
-		int j = 0;
-		// A single customer is shown with its number and stored in selectName and selectCode.
-		// With several, the first customer is shown and stored until a customer flagged default
-		// "1" is found, which is then shown and stored instead. An empty list leaves the text
-		// blank and selectedItemPos unchanged.
-		for (CustomerInfo tmp : value) {
-			if (value.size() == 1) {
-				valueEt.setText(tmp.getName() + "(" + tmp.getNumber() + ")");
-				selectName = tmp.getName();
-				selectCode = tmp.getNumber();
-				selectedItemPos = j;
-				break;
-			}
-			if (tmp.getIsDefaultCustomer() != null
-					&& tmp.getIsDefaultCustomer().trim().equals("1")) {
-				valueEt.setText(tmp.getName() + "(" + tmp.getNumber() + ")");
-				selectName = tmp.getName();
-				selectCode = tmp.getNumber();
-				selectedItemPos = j;
-				break;
-			} else if (j == 0) {
-				if (StringUtil.isNull(tmp.getNumber())) {
-					valueEt.setText(tmp.getName());
-				} else {
-					valueEt.setText(tmp.getName() + "(" + tmp.getNumber() + ")");
-				}
-				selectName = tmp.getName();
-				selectCode = tmp.getNumber();
-				selectedItemPos = j;
-			}
-			j++;
-		}
+		// A position already held (from the constructor, the setter or an earlier pick) is kept
+		// when it addresses an item of value, so rebuilding the view does not lose the choice.
+		// Otherwise the first customer flagged default "1" is taken, or the first customer. An
+		// empty list clears the text and leaves selectedItemPos at -1.
+		applySelection(resolveInitialPos());
 
 		valueEt.setOnClickListener(new View.OnClickListener() {
 
@@ -158,20 +130,67 @@
 
 	/**
 	 * The index which can address value directly because the adapter was given this same list.
-	 * After a pick, the field shows only the customer name, without the "(number)" suffix that
-	 * getView and the dialog rows add.
+	 * After a pick, the field shows the customer in the same form as getView and the dialog rows.
 	 */
 	public DialogInterface.OnClickListener mOnClistener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			selectedItemPos = which;
-			selectName = value.get(which).getName();
-			selectCode = value.get(which).getNumber();
-			valueEt.setText(value.get(which).getName());
+			applySelection(which);
 		}
 	};
+
+	/**
+	 * Builds the text shown for a customer: its name, followed by "(number)" only when the
+	 * customer has a number.
+	 */
+	private String formatCustomer(CustomerInfo info) {
+		if (StringUtil.isNull(info.getNumber())) {
+			return info.getName();
+		}
+		return info.getName() + "(" + info.getNumber() + ")";
+	}
+
+	/**
+	 * Picks the position the field starts with. A position already held is kept when it addresses
+	 * an item of value. Otherwise the first customer flagged default "1" is taken, or else the
+	 * first customer. An empty list gives -1.
+	 */
+	private int resolveInitialPos() {
+		if (value.isEmpty()) {
+			return -1;
+		}
+		if (selectedItemPos >= 0 && selectedItemPos < value.size()) {
+			return selectedItemPos;
+		}
+		for (int j = 0; j < value.size(); j++) {
+			CustomerInfo tmp = value.get(j);
+			if (tmp.getIsDefaultCustomer() != null
+					&& tmp.getIsDefaultCustomer().trim().equals("1")) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the customer at pos as the selection and shows it in the field. A position of -1
+	 * clears the stored name, number and text.
+	 */
+	private void applySelection(int pos) {
+		selectedItemPos = pos;
+		if (pos < 0) {
+			selectName = "";
+			selectCode = "";
+			valueEt.setText("");
+			return;
+		}
+		CustomerInfo info = value.get(pos);
+		selectName = info.getName();
+		selectCode = info.getNumber();
+		valueEt.setText(formatCustomer(info));
+	}
 
 	public void setName(String name) {
 		this.name = name;
@@ -234,9 +253,9 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			// Every dialog row uses the "name(number)" form, whatever the number holds.
-			holder.name.setText((mList.get(position)).getName() + "("
-					+ (mList.get(position)).getNumber() + ")");
+			// Every dialog row uses the same form as the field: "name(number)", or the bare name
+			// when the customer has no number.
+			holder.name.setText(formatCustomer(mList.get(position)));
 			return convertView;
 		}
 
